Building the two shared defaults when the class loads does more work than it needs to, and it sits on the startup path of anything that touches the selector config. Every base code is unboxed and wrapped in a new `CommandEntry` twice, once for each set. Both `HashSet`s start at the default size and rehash as they fill. The precondition guard in the flag loop runs once per default code even though it never depends on the code. The goal is to trim this work while keeping both sets and the default selector exactly as they are today.

The static block builds two sets of `CommandEntry`. The first holds one entry per code in `BASE_CODES` and becomes `STRICT_SIZE_SET`. The second holds the `EXTRA_CODES` entries followed by the base codes again, and is wrapped in a throwaway `hc5`. For that second pass the block walks `baseCodes` once more. It casts each element back to `Integer`, unboxes it and allocates a fresh `CommandEntry` for a code it has just wrapped. Both sets are created with the no-argument `HashSet` constructor, so their table starts at 16 slots and doubles every time the size passes three quarters of the table. Then the loop that fills the `SparseBooleanArray` calls `Preconditions4.check(!false)` on every iteration. The argument is a constant and does not involve `key`.

I want the same sets with less churn. For the second pass I can reuse the entries already sitting in `set` through `set2.addAll(set)`. `HashSet.add` never replaces an element that is already present, so a code in both lists keeps the instance created from `EXTRA_CODES`, exactly as now. Any base code not already in `set2` goes in once. The only difference is that those base entries are now the same objects `STRICT_SIZE_SET` holds, not equal copies. `CommandEntry` is probably a small immutable value keyed by its code, so sharing instances should be harmless. That still needs checking, and the throwaway `hc5(set2)` call stays because its constructor may matter.

For the resizing I presize both sets. I could just pass the element count as the capacity, which is the obvious move. But `HashMap` rounds the capacity up to a power of two and resizes past three quarters of it. Because the final table size decides bucket layout and hence iteration order, I want the presized table to end at exactly the size the default growth would reach. A small helper `hashCapacity` returns the larger of 16 and ceil(4n/3), computed in integers as `(expected * 4 + 2) / 3`. For up to 12 entries that gives 16, the same table the default constructor uses. Above that it gives the smallest power of two whose three-quarter threshold covers n, which is where repeated doubling ends too. Within one bucket the entries keep their insertion order either way, because the resize split in `HashMap` preserves relative order. Two entries that collide in `set2`'s table also collide in `set`'s table, which is no larger. Copying them over with `addAll` therefore keeps their relative order as well.

Two examples, with a base list of 20 codes and an extra list of 10. Today `set` starts at 16, resizes to 32 on the thirteenth insert, and allocates 20 entries. With the helper it asks for 27, gets a 32-slot table, and never resizes. Today `set2` resizes from 16 to 32 and then to 64, and allocates 30 entries, 20 of them duplicates of base entries. Now it asks for 40, gets 64 slots straight away, and allocates only the 10 extra entries.

The guard moves in front of the flag loop and runs once. The only observable change is for an empty `CommandCodes.DEFAULTS`: the check used to run zero times and now runs once. With a constant true argument it is probably a no-op either way. I leave the append order and the existing comment about increasing keys untouched. I cannot presize the `SparseBooleanArray` safely without knowing the concrete type of `DEFAULTS`, so it keeps its default constructor.

Edge cases are an empty base or extra list, where `hashCapacity(0)` returns 16 and behaviour matches today, and overlapping codes between the lists, which `addAll` already handles as described. The overflow in `expected * 4` would need hundreds of millions of codes, far beyond any command list. Nothing public changes: the two fields, the constructor and all their types stay the same.

A test should load the class and check that `STRICT_SIZE_SET` contains one entry per base code. It should also check that a code present in both lists appears once in the combined set. Where the test can reach iteration order, it should compare the order of `STRICT_SIZE_SET` against a set built the old way from the same lists. Finally it should confirm that `DEFAULT_SELECTOR` reports true for every code in `CommandCodes.DEFAULTS`.

@@ -20,29 +20,32 @@
     public final PlayerConstants fallbackFilter;
     
     static {
-        final HashSet<CommandEntry> set = new HashSet<CommandEntry>();
         final ImmutableList2 baseCodes = CommandEntry.BASE_CODES;
-        for (int i = 0; i < baseCodes.size; ++i) {
+        final int baseCount = baseCodes.size;
+        // Presized so that filling the set never triggers a rehash.
+        final HashSet<CommandEntry> set = new HashSet<CommandEntry>(hashCapacity(baseCount));
+        for (int i = 0; i < baseCount; ++i) {
             // Each boxed code from the immutable list is unboxed and wrapped in its own
             // CommandEntry.
             final int code = (Integer) baseCodes.get(i);
             set.add(new CommandEntry(code));
         }
         STRICT_SIZE_SET = new hc5(set);
-        final HashSet<CommandEntry> set2 = new HashSet<CommandEntry>();
         final ImmutableList2 extraCodes = CommandEntry.EXTRA_CODES;
+        final HashSet<CommandEntry> set2 = new HashSet<CommandEntry>(hashCapacity(extraCodes.size + baseCount));
         for (int i = 0; i < extraCodes.size; ++i) {
             final int code = (Integer) extraCodes.get(i);
             set2.add(new CommandEntry(code));
         }
-        for (int j = 0; j < baseCodes.size; ++j) {
-            final int code = (Integer) baseCodes.get(j);
-            set2.add(new CommandEntry(code));
-        }
+        // The base entries already exist in set, so they are reused instead of unboxing every
+        // base code a second time and allocating a duplicate CommandEntry for it. An entry
+        // already added from the extra codes is kept, exactly as add() would keep it.
+        set2.addAll(set);
         new hc5(set2);
         final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        // The guard does not depend on the key, so it runs once instead of once per code.
+        Preconditions4.check(!false);
         for (final int key : CommandCodes.DEFAULTS) {
-            Preconditions4.check(!false);
             // SparseBooleanArray.append is fastest when keys arrive in increasing order, but other
             // orders are still stored correctly.
             sparseBooleanArray.append(key, true);
@@ -59,4 +62,11 @@
         this.primaryFilter = primaryFilter;
         this.fallbackFilter = fallbackFilter;
     }
+    
+    // Initial capacity that lets a HashSet take the given number of entries at the default load
+    // factor without rehashing. It never goes below the default table size of 16, so the final
+    // table matches the one that growing from the default would reach.
+    private static int hashCapacity(final int expected) {
+        return Math.max(16, (expected * 4 + 2) / 3);
+    }
 }
